Cancelling or disposing a motion-sensor lookup only stops waiting for the answer. Its HTTP request stays in the Volley queue, and a lookup started after dispose can still send one. A stopped lookup should leave no live request behind, so that closed screens cause no pointless traffic.

getMotionSensorByMac hands its GetRequest to the application's queue and then blocks in future.get(). Disposing the subscriber disposes the io worker, which interrupts the blocked thread, so get() throws InterruptedException. Nothing tells Volley about this: the request is a separate object that stays active after its only reader has gone. The second gap is the order in getMotionSensorByMacInfo, where subscribe runs before mCompositeDisposable.add. On a disposed composite, the io task is already scheduled by the time add disposes the subscriber, so the request may go out anyway. DeviceControlActivity calls both cancel and dispose, so stopping a lookup is an ordinary event.

I catch InterruptedException around future.get(), call request.cancel() and rethrow the same exception. The Flowable chain therefore sees the same failure as today. Rebuilding the source around Flowable.create with a cancellation hook would also work, but it would replace the blocking design for no further gain. Only the interrupt is caught, because an ExecutionException means that Volley has already finished with the request. For the second gap, I register the subscriber before subscribing. A subscriber that is already disposed cancels its subscription as soon as it receives it, so the io worker never runs the task.

Take "AA:BB", which gives /motion-sensor/byDeviceMac?mac=AA:BB. If cancel arrives while that request is queued, today Volley still sends it; with the change, Volley discards it unsent. If getMotionSensorByMacInfo("AA:BB") is called after dispose, today the request can still reach the queue, whereas afterwards it is never created.

Volley does not abort a transfer that is already on the wire; it only drops the response, so that case saves delivery rather than traffic. An interrupt that lands just before get() is also covered, since waiting with the interrupt flag set throws at once. Tests should pin down that cancelling a blocked lookup leaves its request cancelled, that a lookup after dispose queues nothing, and that a lookup after cancel still returns its body.

@@ -35,7 +35,15 @@
         val url = String.format("/motion-sensor/byDeviceMac?mac=%s",deviceMac)
         val request = GetRequest(url, future, future)
         StarTouchApplication.instance().add2RequestQueue(request)
-        return future.get()
+        return try {
+            future.get()
+        } catch (e: InterruptedException) {
+            // Disposing the subscriber interrupts this thread. Nobody reads the answer any more, so
+            // the request is cancelled too: Volley skips it if it is still queued and otherwise
+            // drops its response.
+            request.cancel()
+            throw e
+        }
     }
 
     /**
@@ -83,13 +91,14 @@
                 }
             }
         }
+        // Registered with the composite so that cancel or dispose can stop the request and its
+        // delivery to the listener. This happens before subscribing, because after dispose the
+        // subscriber is then already disposed and no request is sent.
+        mCompositeDisposable.add(disposableSubscriber)
         motionSensorByMac(deviceMac)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(disposableSubscriber)
-        // Registered with the composite so that cancel or dispose can stop delivery to the
-        // listener.
-        mCompositeDisposable.add(disposableSubscriber)
     }
 
     companion object {
